A document payload whose sent date, sent time or current date was never filled in looks like a finished one, so an LML document can go out with blank dates. Let callers ask the payload which of these three are still blank before generating. An empty doctor type is legitimate and must not be reported. Existing behaviour stays as it is.

The constructor gives currentDate an empty string, and sentDate and sentTime probably start the same way. That keeps a fresh payload free of nulls, but it also hides omissions: getSentDate simply returns whatever the field holds, so a value nobody set comes back as ordinary text. LmlService fills the three values with separate setter calls, and nothing on the payload tells it if one of them is skipped. The class that chooses the empty defaults is the natural place to say which of them are still in force.

I add findBlankDates, which returns the names of the blank fields as a list. A plain yes or no would be smaller, but the caller would then have to read all three getters again to say what is wrong. Throwing from the constructor or a setter is no good either, because the payload is built up step by step and is legitimately incomplete along the way. doctorType also starts empty, yet LmlService deliberately sets it to an empty string, so reporting it would flag a correct payload every time. The nested parts are objects with their own contents, and I leave them out of this question.

The method name matters a little. The payload is probably turned into JSON through its getters somewhere, and a name starting with get could then appear as an additional key; findBlankDates avoids that. The helper counts null and whitespace-only text as blank, since neither gives a usable date. It only checks for presence, so malformed text such as "soon" still counts as filled.

Today a new payload returns "" from getSentDate and offers no hint that this is a default. With the method, the same payload gives sentDate, sentTime, currentDate, in that order. After setting sentDate to "05-Mar-2024" and sentTime to "09:30", only currentDate remains, and once that is set the list is empty even with doctorType at "". Tests should pin those three results, plus a null and a single space each being reported. Callers still have to decide what to do with a non-empty list.

@@ -10,6 +10,9 @@
 import id.co.galnotia.pmn.model.document.medicalrecord.DocumentMedicalRecordPatientInformation;
 
 import io.vertx.core.json.Json;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DocumentGenerateLmlDTO {
 
@@ -39,6 +42,24 @@
 		this.doctorType = "";
 		this.currentDate = "";
 		this.lml = new DocumentGenerateLmlDataDTO();
+	}
+
+	/**
+	 * Names the date and time fields that still hold no text, in the order the constructor sets
+	 * them. doctorType is left out because callers may send it empty on purpose.
+	 */
+	public List<String> findBlankDates() {
+		List<String> blank = new ArrayList<>();
+		addIfBlank(blank, "sentDate", sentDate);
+		addIfBlank(blank, "sentTime", sentTime);
+		addIfBlank(blank, "currentDate", currentDate);
+		return blank;
+	}
+
+	private static void addIfBlank(List<String> names, String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			names.add(name);
+		}
 	}
 
 	public String getSentDate() {
